Middle-dragging in the diagram screen can pan the view without any limit, so the plot is easily pushed off-screen, leaving an empty view with no hint of where it went. Zooming about the cursor and rotating can also leave the view far from the plot. The view should always keep the plot reachable. A middle drag past the edge should feel resistant and spring back when the button is released. Zooming and rotating should settle inside the same limits. Within those limits, panning, zooming about the cursor and the double-click reset should work as they do now.

Today panTarget only ever grows or shrinks by whatever the input handlers add. A middle drag adds dx times pixelSize and the negated dy times pixelSize with no bound. The scroll handler re-centres the pan around the cursor with pivot times (1 − ratio) plus pan times ratio, and that can also drift outward over repeated notches. adjustPanAfterRotation turns whatever point the view was centred on into a new pan, however far away it is. Nothing anywhere compares the pan with the size of the plot, so the view can be lost entirely. The only way back is a double click, which throws away the zoom as well.

First I need to know what the pan means in plot units. The renderer hook post-multiplies the ortho matrix with translate(pan) and then scale(1/zoom), so a plot-local point w lands at w/zoom + pan in viewport units. The vertical half-extent of the screen is viewportRadius, since the viewport spans twice its radius over the texture height. The horizontal half-extent follows the same pixel scale over the texture width, which the scroll handler's pivotX already assumes. Taking the plot as reaching out to viewportRadius, its half-size on screen is radius/zoom.

That gives two sensible conditions. When the plot is larger than the view, the screen centre should stay over the plot, which means |pan| ≤ radius/zoom. When it is smaller, which happens once zoom is above 1 on the vertical axis, the whole plot should stay inside the view, which means |pan| ≤ halfExtent − radius/zoom. I take the larger of the two per axis, so the limit never shrinks to something that pins a small plot at the centre. With radius 8 on the vertical axis, zoom 1 gives max(8, 0) = 8, zoom 0.5 gives 16, and zoom 10 gives max(0.8, 7.2) = 7.2.

The simplest fix would be to clamp hard in every handler. A hard wall under a middle drag feels like the input stopped working, though. So during a middle drag I let the pan pass the limit with resistance. The part of a step that goes past the limit is applied at a fraction, and the total overshoot is capped at a quarter of viewportRadius past the limit. Moving back inward is always applied in full. When the middle button is released, the target is clamped back inside. Because the renderer hook eases panSmooth toward panTarget by a quarter per frame, that clamp shows as a spring-back with no extra animation code.

One example on the vertical axis: radius 8, pixelSize 0.0625, zoom 1, and a 200-pixel upward drag from pan 0. The current lines give pan y 12.5, and further dragging keeps going without end. Under the new lines, the step would reach 12.5, so the part past 8, which is 4.5, is scaled by 0.3. That gives 9.35, under the cap of 8 + 2 = 10. On release the target becomes 8 and the view eases back over the next frames. A 16-pixel drag from the centre still adds exactly 1, as now.

I need to know when a middle drag is in progress so the other paths do not clamp underneath it. I set a flag in mouseDragged on the first middle-button drag event, not in the mouseClicked RETURN hook. That hook returns early when the screen consumed the click, so a flag set there could be missed while the drag still pans. The flag is cleared in the existing middle-button branch of mouseReleased. That branch keeps returning false and still cancels the screen's own release handling. It also forces a redraw when the clamp moved the target.

The limit depends on zoomTarget and on viewportRadius. The radius can change from frame to frame, and the zoom changes on scroll. So the renderer hook also clamps the target whenever no middle drag is active, right after it refreshes pixelSize and before it smooths. That covers a plot that shrinks under a panned view. The hook's existing check, which compares the smooth values against the targets with STOP, already keeps frames coming until the spring-back settles.

In mouseScrolled I clamp right after zoomTarget is updated, because the limit must be computed for the new zoom, and I skip it while a middle drag is active. Near an edge this means the cursor point is no longer held exactly in place. That is the intended trade: the plot stays reachable.

In adjustPanAfterRotation the computed pan is clamped before panSmooth is copied from it, again unless a middle drag is active. The rotation keeps its instant jump and does not ease from an out-of-range pan.

The double-click reset zeroes the pan, which is always inside the limits, so it needs no change. Free look never touches pan except through rotation. removed() only restores the cursor and does not need the new flag, because the screen is gone afterwards.

When viewportRadius is not positive, the limits are meaningless, so the clamp helper does nothing and the drag adds the raw step as it does now. Middle drag is already ignored until pixelSize is positive, which needs a positive radius at least once. So this fallback only matters for odd frames where the radius drops back to zero.

There are some edge cases. A drag whose step jumps from inside on one side to beyond the opposite limit is resisted from the limit on the side it ends on, because I take the edge from the sign of the new value. A single event that crosses from far past one edge to past the other is simply capped by the overshoot clamp. If the middle button is released outside the window and no release event arrives, the flag stays set. The worst result is that auto-clamping pauses until the next middle release, and the resistance still bounds the pan.

A test should pin down several things: the limit values for zoom 1, 0.5 and 10 at radius 8; the resisted value of 9.35 from the drag example above, and the cap at 10 for a much longer drag; that a release brings the target back to exactly 8; that a 16-pixel drag from the centre still adds 1; that a scroll leaving the pan past the new limit ends at the limit; and that a double click still ends at pan 0 and zoom 1.

Finally, the class comment says that input handlers only change the targets and that the renderer hook only smooths and applies them. Both the panTarget documentation and the drag comment need to mention the limits so they stay true.

@@ -2,10 +2,15 @@
  * Adds mouse-driven view control to the diagram screen. Left-dragging over the plot rotates freely
  * with the cursor hidden, middle-dragging pans, scrolling zooms about the cursor, a double
  * left-click resets pan and zoom, and snap rotation moves in 90-degree steps. Input handlers only
- * change zoomTarget and panTarget. The renderer hook moves zoomSmooth and panSmooth a quarter of
- * the way toward those targets each frame and appends them to PROJECTION_MAT after its ortho call.
+ * change zoomTarget and panTarget. The renderer hook keeps panTarget inside the pan limits while
+ * no middle drag is active, moves zoomSmooth and panSmooth a quarter of the way toward the
+ * targets each frame and appends them to PROJECTION_MAT after its ortho call.
  * Panning and scrolling are ignored until a frame with a positive viewportRadius has set
  * pixelSize.
+ *
+ * Pan is limited per axis so the plot stays reachable: while the plot is larger than the view,
+ * the screen centre stays over it; once it is smaller, it stays wholly inside the view. A middle
+ * drag may pull past the limit with resistance and springs back when the button is released.
  */
 package me.alexandru302.enhanced_diagrams.mixin;
 
@@ -92,7 +97,8 @@
     /**
      * Input handlers write the targets, and normally only the renderer hook moves the smoothed
      * copies. After a rotation both are set together, so the view jumps instead of easing. Pan is
-     * pixel deltas times pixelSize, in the units of viewportRadius.
+     * pixel deltas times pixelSize, in the units of viewportRadius, and is held within the pan
+     * limits except while a middle drag is pulling past them.
      */
     @Unique
     private final Vector2f diagrams$panTarget  = new Vector2f(),
@@ -110,6 +116,19 @@
      * click.
      */
     @Unique private static final long   DOUBLE_CLICK_MS = 300L;
+    /**
+     * Fraction of the pointer movement applied to pan once a middle drag is past the pan limit,
+     * so the view resists being pulled away from the plot.
+     */
+    @Unique private static final float  diagrams$RESIST = 0.3f;
+    /**
+     * How far past the pan limit a middle drag may pull, as a fraction of viewportRadius.
+     */
+    @Unique private static final float  diagrams$OVERSHOOT = 0.25f;
+
+    /* middle-drag state; pan is only held past its limit while this is set */
+    @Unique
+    private boolean diagrams$panning;
 
     /* ================= detect double-click at mouseClicked head ================= */
     @Inject(method = "mouseClicked", at = @At("HEAD"))
@@ -176,6 +195,12 @@
         // the screen's release logic.
         if (btn == 2) {
             /* middle button is used for panning; skip the default handling */
+            // Releasing ends the drag and pulls any overshoot back inside the limits; the
+            // renderer hook then eases the view back.
+            diagrams$panning = false;
+            if (diagrams$clampPanTarget()) {
+                this.renderTime = Float.MAX_VALUE;
+            }
             cir.setReturnValue(false);
         }
     }
@@ -211,10 +236,22 @@
             return true;
         }
         // Pixel deltas become pan units through pixelSize, with y negated because screen y grows
-        // downward. For example, pixelSize 0.0625 and dx 16 add 1 to pan x.
+        // downward. For example, pixelSize 0.0625 and dx 16 add 1 to pan x while inside the
+        // limit. Movement past the limit is resisted and capped until the button is released.
         if (btn == 2 && diagrams$pixelSize > 0) {
-            diagrams$panTarget.add((float) dx * diagrams$pixelSize,
-                                  -(float) dy * diagrams$pixelSize);
+            diagrams$panning = true;
+            float stepX =  (float) dx * diagrams$pixelSize;
+            float stepY = -(float) dy * diagrams$pixelSize;
+            if (this.viewportRadius > 0) {
+                float limX = diagrams$panLimit(diagrams$viewHalfWidth(), diagrams$zoomTarget);
+                float limY = diagrams$panLimit(this.viewportRadius, diagrams$zoomTarget);
+                diagrams$panTarget.set(
+                    diagrams$resist(diagrams$panTarget.x, stepX, limX),
+                    diagrams$resist(diagrams$panTarget.y, stepY, limY)
+                );
+            } else {
+                diagrams$panTarget.add(stepX, stepY);
+            }
             this.renderTime = Float.MAX_VALUE;
             return true;
         }
@@ -250,6 +287,11 @@
         );
 
         diagrams$zoomTarget = newZoom;
+        // The limits depend on the new zoom, so the clamp comes after it is set. Near an edge
+        // this gives up keeping the cursor point fixed in favour of keeping the plot in view.
+        if (!diagrams$panning) {
+            diagrams$clampPanTarget();
+        }
         this.renderTime = Float.MAX_VALUE;
         return true;
     }
@@ -310,7 +352,73 @@
         float newPanY = -(float) delta.y / zoom;
 
         diagrams$panTarget.set(newPanX, newPanY);
-        diagrams$panSmooth.set(newPanX, newPanY);
+        // Clamping before the smooth copy keeps the rotation an instant jump to a pan that is
+        // already inside the limits.
+        if (!diagrams$panning) {
+            diagrams$clampPanTarget();
+        }
+        diagrams$panSmooth.set(diagrams$panTarget);
+    }
+
+    /* ================= pan limits ================= */
+
+    /**
+     * Horizontal half-extent of the view in pan units, using the same pixel scale as the vertical
+     * half-extent viewportRadius.
+     */
+    @Unique
+    private float diagrams$viewHalfWidth() {
+        return this.viewportRadius * DiagramScreen.DIAGRAM_TEXTURE.width
+                / (float) DiagramScreen.DIAGRAM_TEXTURE.height;
+    }
+
+    /**
+     * Largest pan along one axis for the given view half-extent and zoom. The plot reaches
+     * viewportRadius / zoom from its centre on screen. While it is larger than the view, the
+     * screen centre may move up to its edge; once it is smaller, it may move until its far edge
+     * meets the view edge. For example, radius 8 gives 8 at zoom 1, 16 at zoom 0.5 and 7.2 at
+     * zoom 10 on the vertical axis.
+     */
+    @Unique
+    private float diagrams$panLimit(float halfExtent, float zoom) {
+        float plotHalf = this.viewportRadius / zoom;
+        return Math.max(plotHalf, halfExtent - plotHalf);
+    }
+
+    /**
+     * Clamps panTarget into the pan limits for the current zoomTarget. Does nothing while
+     * viewportRadius is not positive. Returns whether the target moved.
+     */
+    @Unique
+    private boolean diagrams$clampPanTarget() {
+        if (this.viewportRadius <= 0) return false;
+        float limX = diagrams$panLimit(diagrams$viewHalfWidth(), diagrams$zoomTarget);
+        float limY = diagrams$panLimit(this.viewportRadius, diagrams$zoomTarget);
+        float x = Mth.clamp(diagrams$panTarget.x, -limX, limX);
+        float y = Mth.clamp(diagrams$panTarget.y, -limY, limY);
+        if (x == diagrams$panTarget.x && y == diagrams$panTarget.y) return false;
+        diagrams$panTarget.set(x, y);
+        return true;
+    }
+
+    /**
+     * Applies one drag step to a pan component. Inside the limit, or moving back towards it, the
+     * step is applied in full. Past the limit only RESIST of it is applied, and the result never
+     * exceeds the limit by more than OVERSHOOT times viewportRadius. For example, with limit 8,
+     * radius 8 and value 0, a step of 12.5 gives 8 + 4.5 * 0.3 = 9.35.
+     */
+    @Unique
+    private float diagrams$resist(float value, float step, float limit) {
+        float next = value + step;
+        if (Math.abs(next) <= limit || Math.abs(next) < Math.abs(value)) {
+            return next;
+        }
+        float edge = Math.copySign(limit, next);
+        float out = Math.abs(value) < limit
+            ? edge + (next - edge) * diagrams$RESIST
+            : value + step * diagrams$RESIST;
+        float max = limit + this.viewportRadius * diagrams$OVERSHOOT;
+        return Mth.clamp(out, -max, max);
     }
 
     /* ================= renderer hook ================= */
@@ -328,6 +436,11 @@
                                  DiagramScreen.DIAGRAM_TEXTURE.height;
         }
 
+        /* pan limits follow radius and zoom changes unless a middle drag holds the overshoot */
+        if (!diagrams$panning) {
+            diagrams$clampPanTarget();
+        }
+
         /* smoothing */
         diagrams$zoomSmooth = Mth.lerp(diagrams$LERP, diagrams$zoomSmooth, diagrams$zoomTarget);
         // Each frame covers a quarter of the remaining gap; for example, zoom moving from 1 toward
